Rogue eye textures can only be recolored with one of the eight fixed tints, and any other index just wraps back into that table. Code that wants a particular eye color, for example one matching a clan or variant, has no way to ask for it. Add a public way to request the same iris recoloring for any packed RGB color. Each color should be built once and released on resource reload like the table tints.

Today `get` reduces its argument with `Math.floorMod(i,COLORS.length)`, and `create(int c)` reads `tint=COLORS[c]` before running the pixel loop. So the only reachable colors are the eight table entries. `get(9)` and `get(-7)` both land on index 1 and return the texture named `"naruto_rogue_eyes_1"`. The recoloring rule itself does not depend on the table at all. It only needs a packed RGB tint. That makes it the natural thing to expose for arbitrary colors.

I don't want to widen `get` to accept colors. Its argument is an index, and callers probably rely on the wrapping, so overloading its meaning would break them. I also don't want to append colors to `COLORS`, because that changes which tint every existing index maps to. Instead I add a separate public method that takes an RGB int, masks it with `0xFFFFFF` so alpha bits are ignored, and caches the result in its own map keyed by that masked value. Keeping it apart from `CACHE` matters. `CACHE` keys are 0 to 7, and an RGB value like 5 would otherwise collide with table index 5.

To share the pixel loop I split `create` into two methods. `create(int c)` keeps its current job and delegates to `create(String name,int tint)` with `"naruto_rogue_eyes_"+c` and `COLORS[c]`. The method reference `RogueEyeTextures::create` in `get` still resolves to the one-argument overload, because it is the only arity a `Function` fits. Custom textures get the name `"naruto_rogue_eyes_custom_"` plus the lowercase hex of the tint. That is a valid resource path and cannot clash with the table names. The failure path stays the same: an `IOException` returns `SOURCE`, which is cached as-is.

The reload listener has to release the new map too. Otherwise custom dynamic textures would leak and keep serving images built from the old source. I move the release-and-clear loop into a small helper and call it for both maps. The helper keeps the existing skip of `SOURCE` so a failed load never unregisters the real texture.

For example, `getTint(0xFF3366CC)` masks to `0x3366CC`. An iris pixel with r 166 gives s = 1.0 and becomes 51, 102, 204. A pixel with r 200 gives s = min(1.3, 1.2048) and becomes 61, 122, 245. `getTint(0x3366CC)` then returns the same cached location. `get(9)` behaves exactly as before. A test should pin down that alpha bits do not create extra textures and that both maps are empty after a reload. It should also check that a custom tint produces the same pixels as the table path when given a table color.

@@ -25,6 +25,11 @@
 @Mod.EventBusSubscriber(modid="naruto",value=Dist.CLIENT,bus=Mod.EventBusSubscriber.Bus.MOD)public final class RogueEyeTextures{
 private static final ResourceLocation SOURCE=new ResourceLocation("naruto","textures/entity/rogues/eyes.png");
 /**
+ * Arbitrary tints requested through getTint, keyed by the tint masked to 24-bit RGB. Like CACHE, a
+ * failed load caches SOURCE, and the reload listener releases and clears this map as well.
+ */
+private static final Map<Integer,ResourceLocation>CUSTOM=new HashMap<>();
+/**
  * Packed RGB tints; get wraps any index into this table's eight slots.
  */
 private static final int[]COLORS={10891826,7754039,4620238,5672527,11375163,8948628,3911079,9855428};
@@ -39,7 +44,16 @@
  * channel by min(1.3, r/166), capped at 255: r 166 gives the tint exactly and r 83 gives half.
  */
 public static ResourceLocation get(int i){int c=Math.floorMod(i,COLORS.length);return CACHE.computeIfAbsent(c,RogueEyeTextures::create);}
-// Tints the reddish iris pixels of the source eye texture with the chosen color.
-private static ResourceLocation create(int c){Minecraft mc=Minecraft.m_91087_();try(InputStream in=mc.m_91098_().m_215595_(SOURCE)){NativeImage image=NativeImage.m_85058_(in);int tint=COLORS[c];for(int y=0;y<image.m_85084_();y++)for(int x=0;x<image.m_84982_();x++){int p=image.m_84985_(x,y),r=p&255,g=p>>>8&255,b=p>>>16&255,a=p>>>24;if(a!=0&&r>g*1.25&&r>b*1.25&&r>40){float s=Math.min(1.3f,r/166f);int nr=Math.min(255,(int)((tint>>>16&255)*s)),ng=Math.min(255,(int)((tint>>>8&255)*s)),nb=Math.min(255,(int)((tint&255)*s));image.m_84988_(x,y,a<<24|nb<<16|ng<<8|nr);}}return mc.m_91097_().m_118490_("naruto_rogue_eyes_"+c,new DynamicTexture(image));}catch(IOException e){return SOURCE;}}@SubscribeEvent public static void reload(RegisterClientReloadListenersEvent e){e.registerReloadListener((ResourceManagerReloadListener)m->{for(ResourceLocation id:CACHE.values())if(!id.equals(SOURCE))Minecraft.m_91087_().m_91097_().m_118513_(id);CACHE.clear();});}
+/**
+ * Same recoloring as get, but with any packed RGB tint instead of a table entry. Alpha bits of rgb
+ * are ignored, so 0xFF3366CC and 0x3366CC share one texture.
+ */
+public static ResourceLocation getTint(int rgb){int t=rgb&0xFFFFFF;return CUSTOM.computeIfAbsent(t,k->create("naruto_rogue_eyes_custom_"+Integer.toHexString(k),k));}
+// Tints the reddish iris pixels of the source eye texture with the chosen table color.
+private static ResourceLocation create(int c){return create("naruto_rogue_eyes_"+c,COLORS[c]);}
+// Tints the reddish iris pixels of the source eye texture with a packed RGB color.
+private static ResourceLocation create(String name,int tint){Minecraft mc=Minecraft.m_91087_();try(InputStream in=mc.m_91098_().m_215595_(SOURCE)){NativeImage image=NativeImage.m_85058_(in);for(int y=0;y<image.m_85084_();y++)for(int x=0;x<image.m_84982_();x++){int p=image.m_84985_(x,y),r=p&255,g=p>>>8&255,b=p>>>16&255,a=p>>>24;if(a!=0&&r>g*1.25&&r>b*1.25&&r>40){float s=Math.min(1.3f,r/166f);int nr=Math.min(255,(int)((tint>>>16&255)*s)),ng=Math.min(255,(int)((tint>>>8&255)*s)),nb=Math.min(255,(int)((tint&255)*s));image.m_84988_(x,y,a<<24|nb<<16|ng<<8|nr);}}return mc.m_91097_().m_118490_(name,new DynamicTexture(image));}catch(IOException e){return SOURCE;}}@SubscribeEvent public static void reload(RegisterClientReloadListenersEvent e){e.registerReloadListener((ResourceManagerReloadListener)m->{release(CACHE);release(CUSTOM);});}
+// Releases every cached dynamic texture in map, skipping the SOURCE fallback, then empties it.
+private static void release(Map<Integer,ResourceLocation>map){for(ResourceLocation id:map.values())if(!id.equals(SOURCE))Minecraft.m_91087_().m_91097_().m_118513_(id);map.clear();}
 private RogueEyeTextures(){}
 }
